Splitting a download into parts does not give sensible progress today. Every part created with a work size ignores that size and hands its 0-to-1 progress straight to the top-level task, so two parts each jump the bar from 0 to 1 in turn. Worse, when the first part completes or finishes, the whole task is reported finished. Parts should move the overall progress only across their own share of the task's work, in the order they are taken. A part that ends should count its share as done without ending the task, and a failed part should still fail the task.

Right now `ProgressHandle` holds only a reference to its parent, and every method on it forwards unchanged. `subTask(long work)` throws the `work` argument away and returns a handle whose `setProgress` passes the same number upward. The top-level `DownloadProgress` receives `work` in its constructor and ignores it too, calling `super(null)`. So whatever fraction a part reports becomes the fraction of the whole task. The work sizes callers pass in mean nothing.

Take a `DownloadProgress` created with work 100, split into `a = subTask(30)` and `b = subTask(70)`. When `a.setProgress(0.5, ...)` is called, listeners see progress 0.5 for the whole task. When `a.complete(...)` is called, it forwards to the root's `complete`, which sets progress to 1 and marks the task finished. Then `b` starts, reports 0.5, and listeners see the bar drop back to 0.5 on a task that already claims to be finished. Both the progress value and the finished flag are wrong as soon as there is more than one part.

What I want is the usual weighted scheme. Each handle knows its own work size. It also knows the offset of its share inside its parent's work, and how much of its own work it has already handed to parts. `subTask(work)` takes the next consecutive slice: the new part's offset is the amount claimed so far, and the claim grows by `work`. When a part reports a fraction p, it converts it into its parent's scale as (offset + p·work) / parent.work and calls the parent's `setProgress` with that. Because each handle does this against its own parent, nesting works at any depth without extra code. Only the root, which overrides `setProgress`, stores the value and fires the listeners.

Applied to the example, `a.setProgress(0.5)` now gives (0 + 15) / 100 = 0.15 at the root. `a.complete` gives 0.3, and the task stays unfinished. `b.setProgress(0.5)` gives (30 + 35) / 100 = 0.65. `b.complete` gives 1.0. The bar only moves forward, and the root finishes only when its own `complete`, `finish` or `fail` is called.

I considered a second approach: have the parent track each child's latest fraction and recompute a sum on every update. That handles parts running in parallel and out of order. But it needs a list of children, locking around the sum, and removal of dead handles. Fixed slices handed out in creation order need one counter and no bookkeeping on the update path. They do not give correct totals for parallel parts, even though each part only writes inside its own slice. The cost is that the root sees the latest part's position rather than a true sum, and I think that is acceptable for a progress bar. It is also the model that a `work` argument on `subTask` strongly suggests.

The end-of-part semantics need a decision. For the root, `finish`, `complete` and `fail` stay exactly as they are, because `DownloadProgress` overrides all of them. For a part, `complete` should report its share as done, which is `setProgress(1, message)`. `finish` on a part has no separate meaning once the task is not being ended. A part that has finished will do no more work, so its share also counts as done and it reports the message at 1. `fail` on a part keeps forwarding to the parent's `fail`, so a failed piece still fails the whole task. That matches today's behaviour and is what a caller expects from a download whose chunk broke. `isCancelled` keeps asking the parent, so cancelling the root still reaches every part.

The edge cases need care. Fractions outside 0..1 are clamped before scaling, so a sloppy caller cannot push the root backwards or past the end. If parts claim more than the parent's work, for instance two parts of 80 under a work of 100, the second part's offset is 80. At 0.5 it would compute 1.2, so the scaled result is capped at 1. Negative work sizes are treated as 0, both for a handle's own size and for the claim, so they cannot shrink the offsets of later parts. If the parent's work is 0 or less there is nothing to divide by. In that case I let the part's clamped fraction pass through unchanged, which is the old behaviour and the least surprising fallback.

`subTask` is made `synchronized`, because parts of one download may well be created from different worker threads. An unsynchronized `claimed += share` could hand two parts the same offset. Reads of `work` and `offset` need no lock, since both are final and set in the constructor. Reading `parent.work` from the child is fine because it is a private field of the same class.

The package-private one-argument constructor `ProgressHandle(ProgressHandle parent)` may be used elsewhere in the package, so I keep it. It delegates to the new three-argument constructor with the parent's work and offset 0, which makes scaling the identity. Such a handle still passes its fraction straight through as before. One difference remains: its `finish` and `complete` now report 1 instead of ending the root. That follows from the new meaning of ending a part. `DownloadProgress` switches to `super(null, work, 0)` so that its work size becomes the denominator for its direct parts. Its name argument remains unused, and that is out of scope here.

The comments need mending too. The class comment on `ProgressHandle` says a part hands its progress on to the task above it, which is no longer literally true; it now hands on a scaled share. The `subTask` comment gains a sentence on consecutive shares. `setProgress` states that 0 to 1 covers the part's own share, and `finish` and `fail` say what they now do for a part. The top-level class comment gets one sentence on how parts add up.

A caller will notice three things. Progress seen by listeners is now weighted by the work sizes passed to `subTask`. Finishing or completing a part no longer finishes the task or sets its progress straight to 1. Messages from parts still reach the listeners unchanged, since they are passed up with every call.

Tests should pin down these cases. A root of 100 with parts of 30 and 70 should report 0.15, 0.3 and 0.65 for the steps above, and 1.0 after `b.complete`. `isFinished()` should stay false until the root itself completes. Nested parts should multiply: a part of 50 split into a sub-part of 5 reporting 1.0 should give 0.05 at a root of 100. Failing any part should finish the root. Over-claiming should cap at 1, and a negative fraction should clamp to the part's offset.

@@ -5,7 +5,8 @@
 
 /**
  * Progress of long running tasks, shown to the user through the listeners of a top-level
- * DownloadProgress.
+ * DownloadProgress. Parts of a task take consecutive shares of its work, so their progress adds
+ * up to the progress of the whole.
  */
 public class UserGui {
 
@@ -15,45 +16,73 @@
     }
 
     /**
-     * A part of a task. It hands its progress and messages on to the task above it and is
-     * cancelled when that task is.
+     * A part of a task. It hands its progress, scaled into its share of the task above it, and
+     * its messages on to that task and is cancelled when that task is.
      */
     public static class ProgressHandle {
 
         private final ProgressHandle parent;
+        private final long work;
+        private final long offset;
+        private long claimed;
 
         ProgressHandle(ProgressHandle parent) {
+            this(parent, parent == null ? 1 : parent.work, 0);
+        }
+
+        ProgressHandle(ProgressHandle parent, long work, long offset) {
             this.parent = parent;
+            this.work = Math.max(work, 0);
+            this.offset = offset;
         }
 
         /**
-         * A part of this task, work units long.
+         * A part of this task, work units long. Parts take consecutive shares of this task's
+         * work in the order they are created.
          */
-        public ProgressHandle subTask(long work) {
-            return new ProgressHandle(this);
+        public synchronized ProgressHandle subTask(long work) {
+            long share = Math.max(work, 0);
+            ProgressHandle sub = new ProgressHandle(this, share, claimed);
+            claimed += share;
+            return sub;
         }
 
         /**
-         * progress runs from 0 to 1.
+         * progress runs from 0 to 1 and covers this part's share of the task above it.
          */
         public void setProgress(double progress, String message) {
-            parent.setProgress(progress, message);
+            parent.setProgress(toParent(progress), message);
         }
 
+        /**
+         * Ends this part: its whole share counts as done and the task above it goes on.
+         */
         public void finish(String message) {
-            parent.finish(message);
+            setProgress(1, message);
         }
 
         public void complete(String message) {
-            parent.complete(message);
+            setProgress(1, message);
         }
 
+        /**
+         * A failed part fails the whole task.
+         */
         public void fail(String message) {
             parent.fail(message);
         }
 
         public boolean isCancelled() {
             return parent.isCancelled();
+        }
+
+        private double toParent(double progress) {
+            double clamped = Math.min(Math.max(progress, 0), 1);
+            long total = parent.work;
+            if (total <= 0) {
+                return clamped;
+            }
+            return Math.min((offset + clamped * work) / total, 1);
         }
     }
 
@@ -68,7 +97,7 @@
         private volatile boolean cancelled;
 
         public DownloadProgress(String name, long work) {
-            super(null);
+            super(null, work, 0);
         }
 
         public void addListener(ProgressListener listener) {
